Flags are always painted as horizontal stripes stacked from top to bottom, so a flag whose stripes run side by side, such as the French or Italian one, comes out wrong. Let whoever creates the painter ask for vertical stripes, and keep horizontal as the default.

The kind 2 branch takes a DrawScope and the colours from a FlagColors payload, and paints one rectangle per colour. The direction is fixed: the rectangle always has the full canvas width and a third of its height, and only the y offset moves with the index. Nothing passed to the constructor can alter that, because it takes only kind and payload. A blue, white and red flag therefore always comes out with blue on top, never with blue at the left.

I add a third constructor parameter, verticalStripes, which defaults to false. Another way is to let the payload carry the direction, but the branch casts payload to FlagColors, so that would mean changing a type that other code probably shares. A separate kind for vertical flags would repeat the same loop with the axes swapped. A Boolean next to payload keeps one loop, and only the size and offset of the stripe depend on it.

Take three colours on a canvas 150 wide and 90 high. Today each stripe is 150 by 30, with tops at 0, 30 and 60. With the default the new lines give exactly those rectangles. With verticalStripes set to true each stripe is 50 by 90, with left edges at 0, 50 and 100. The share stays a third of the canvas in either direction, so this is still a painter for three-colour flags, and I leave that as it is.

Existing callers must keep working. StateNotifier is Java and receives a finished MultiActionLambda on which it only calls invoke, so it is unaffected. Other Java code probably calls the two-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. A flag turns vertical only once its creator passes true. A test should record the drawRect calls for both directions on a canvas that is not square, so that swapped axes show up, and should build the default case with two arguments.

@@ -20,7 +20,12 @@
 import com.seltevan.MainActivity
 import com.google.android.gms.internal.ads.zc
 
-internal class MultiActionLambda(private val kind: Int, private val payload: Any?) : (Any?) -> Any? {
+internal class MultiActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    // Only read when painting flag stripes: true puts them side by side instead of stacked.
+    private val verticalStripes: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val granted = arg as Boolean
@@ -57,18 +62,19 @@
         1 -> C.N(payload as SoundPlayer, 6)
         2 -> {
             val drawScope = arg as DrawScope
-            // The colours are drawn as stacked horizontal stripes, a third of the height each.
-            val stripeHeight: Float = drawScope.size.height / 3f
-            // Three colours on a canvas 90 pixels high give stripes with tops at 0, 30 and 60,
-            // each 30 high and the full width.
+            // Each stripe takes a third of the width if vertical, a third of the height if not.
+            val stripe = if (verticalStripes) {
+                Size(drawScope.size.width / 3f, drawScope.size.height)
+            } else {
+                Size(drawScope.size.width, drawScope.size.height / 3f)
+            }
+            // Three stacked colours on a canvas 90 pixels high give stripes with tops at 0, 30 and
+            // 60, each 30 high and the full width.
             for ((index, color) in (payload as FlagColors).colors.withIndex()) {
                 drawScope.drawRect(
                     color = color,
-                    topLeft = Offset(0f, index * stripeHeight),
-                    size = Size(
-                        drawScope.size.width,
-                        stripeHeight,
-                    ),
+                    topLeft = if (verticalStripes) Offset(index * stripe.width, 0f) else Offset(0f, index * stripe.height),
+                    size = stripe,
                 )
             }
             Unit
